Tapping "continue" on the switch-plan confirmation screen more than once in quick succession opens the card details screen several times. The user ends up with stacked copies of the card entry step for the same plan switch. Pressing back from one copy lands on another instead of on this confirmation screen, and the user could go through the card step twice. Continue should start the card details screen only once per visit. After the user comes back to the confirmation screen, continue should work again as normal. Everything continue passes along today should stay the same.

Today the click listener handles `R.id.button_continue` by building an `Intent` for `EnterCardDetails`. It puts the `planModel` under `PLAN_DETAIL` and `SWITCH_PLAN` under `COMING_FOR`, then calls `startActivity`. Nothing records that a launch has already happened. The button stays enabled, and the activity is deliberately not finished. Between the first tap and the moment the new activity covers this one, every further tap runs the same branch and starts one more card screen.

The cause is that continue has no state. It is a plain fire-and-forget launch from a screen that stays alive and interactive for a short while afterwards. Two taps inside that window give two `EnterCardDetails` instances on top of `SwitchPassPlan`, both carrying the same plan and both marked as a plan switch. Pressing back from the top one shows the second card screen instead of the confirmation. Because this screen's whole job is to hand one plan switch to the card step, that is a real defect and not just cosmetic.

One option the code itself suggests is to call `finish()` after `startActivity`, so the screen disappears. The comment in the continue branch says this activity is meant to stay on the back stack, though, so that back from the card screen returns to the confirmation. Finishing would change that navigation, so I keep the screen alive. A launch mode or intent flag would also change stack behaviour that other flows may rely on. It would also be a change to how the activity is declared, not a fix to this click handling.

So the fix lives in this class. A boolean field, `openingCardDetails`, goes to true when continue starts the card screen, and the button is disabled at the same moment. Disabling the button alone is not quite enough. A click may already be queued for dispatch when the first tap is handled, and a queued perform-click probably does not look at the enabled state again. For that reason the flag is the real gate, and disabling the button is mainly visual feedback. I move the launch into a private `openCardDetails()` method, so the guard, the state change and the intent sit together and the switch case stays a single call. The intent itself keeps the same class, the same two extras in the same order, and the same `startActivity` call. The comment about the activity staying on the back stack moves with it and is still true.

Continue has to work again after the user returns, so I add an `onResume` override. It clears the flag and enables the button. It also runs on first display right after `onCreate`, where it only repeats the initial state, so the screen starts out exactly as it does today. `buttonContinue` is assigned in `initViews`, which `onCreate` calls before any resume, so the reference is set when `onResume` uses it. After a configuration change the new instance starts with the field's default of false, and `onResume` enables the button, so a rotation cannot leave continue stuck.

Take two taps on continue about a hundred milliseconds apart, before the card screen has appeared. Today both taps build an intent and call `startActivity`, so two `EnterCardDetails` screens open, each with `COMING_FOR` set to `SWITCH_PLAN`. With the guard, the first tap sets `openingCardDetails` to true, disables the button and starts one card screen. The second tap lands on the disabled button, so it never reaches `openCardDetails()` and nothing happens; only a click queued before the disable would reach the method, see the flag and return. Now take a user who opens the card screen, presses back and taps continue again. `onResume` has reset the flag and enabled the button, so the second visit launches the card screen normally, just as a single tap does today.

The toolbar icons are out of scope. Back only finishes this screen, and the home icon goes through `ActivityUtils`, which is a separate concern. The class header comment describes what continue does, so I extend it to say the card screen opens once per visit. The existing comment in `onCreate` about the plan being set before any click still holds, because the plan is still read in `onCreate` and clicks still cannot arrive earlier.

Known callers are unaffected. `WashPlan` starts this activity with an intent as before. The plan-jobs test clicks continue once on the next `SwitchPassPlan`, and a single click goes through the guard and launches the card screen with the same extras as today.

A test should pin down three things. Two clicks on continue in a row start exactly one `EnterCardDetails` intent. That intent still carries the plan under `PLAN_DETAIL` and `SWITCH_PLAN` under `COMING_FOR`. After the activity is paused and resumed, the button is enabled again, and another click starts a second intent. It would also be worth asserting that the button reports disabled right after the first click, since that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step for switching plans. It holds the PlanModel passed in under PLAN_DETAIL, and
- * on continue it opens EnterCardDetails with that plan and COMING_FOR set to SWITCH_PLAN. The
- * toolbar icons go to the menu screen or close this one.
+ * on continue it opens EnterCardDetails with that plan and COMING_FOR set to SWITCH_PLAN, once per
+ * visit: repeated taps are ignored until this screen is resumed again. The toolbar icons go to the
+ * menu screen or close this one.
  */
 package com.zensarel.activity;
 
@@ -26,6 +27,9 @@
     private Toolbar toolBar;
     private ImageView moveToHome, moveBack;
     private TextView buttonContinue;
+    // True from the moment continue starts the card screen until this screen is resumed again,
+    // so repeated taps before the new activity covers this one do not open a second copy.
+    private boolean openingCardDetails;
 
     //Object
     private PlanModel planModel;
@@ -46,6 +50,14 @@
         // The plan is read after initViews, but clicks cannot arrive before onCreate returns, so
         // the continue handler sees it already set.
         planModel = getIntent().getExtras().getParcelable(IntentKeys.PLAN_DETAIL.getKey());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the card screen: continue can be used again.
+        openingCardDetails = false;
+        buttonContinue.setEnabled(true);
     }
 
     private void initViews() {
@@ -70,14 +82,26 @@
                     finish();
                     break;
                 case R.id.button_continue:
-                    Intent intent = new Intent(SwitchPassPlan.this, EnterCardDetails.class);
-                    intent.putExtra(IntentKeys.PLAN_DETAIL.getKey(), planModel);
-                    // Marks the card screen's entry as a plan switch. This activity is not
-                    // finished and stays on the back stack.
-                    intent.putExtra(IntentKeys.COMING_FOR.getKey(), IntentKeys.SWITCH_PLAN.getKey());
-                    startActivity(intent);
+                    openCardDetails();
                     break;
             }
         }
     };
+
+    private void openCardDetails() {
+        // A click already queued before the button was disabled can still arrive here, so the
+        // flag, not only the enabled state, decides whether the card screen is started.
+        if (openingCardDetails) {
+            return;
+        }
+        openingCardDetails = true;
+        buttonContinue.setEnabled(false);
+
+        Intent intent = new Intent(SwitchPassPlan.this, EnterCardDetails.class);
+        intent.putExtra(IntentKeys.PLAN_DETAIL.getKey(), planModel);
+        // Marks the card screen's entry as a plan switch. This activity is not
+        // finished and stays on the back stack.
+        intent.putExtra(IntentKeys.COMING_FOR.getKey(), IntentKeys.SWITCH_PLAN.getKey());
+        startActivity(intent);
+    }
 }
